SoundPlayer can be stopped or released from one thread while another queues effects or a playback callback is arriving, and the two can interleave. A name queued at that moment can sit unplayed, a late callback from the old player can cut off an effect that has just started, and some timings throw. Make stopping, queueing and playback callbacks safe against each other from any thread, and have callbacks from a player no longer in use ignored. It is fine if a call briefly waits for another to finish. Normal playback order must not change.

The class keeps three pieces of state that only make sense together: the pending queue, the current player and the playing flag. playNextSound tests the flag and the queue inside synchronized (this), and enqueue adds names under the same lock. release, onCompletion and onError change that state with no lock at all, so the lock protects two of the parties and not the others. The log line in enqueue also reads pending twice before the lock is taken, and the one at the top of playNextSound reads playing outside it.

This matters because the object is probably shared. SoundPlayerHolder keeps a static SoundPlayer and gives it out through getSoundPlayer, so different parts of the program can easily reach the same queue. Whether they do so from different threads still has to be checked, but the existing synchronized blocks suggest that somebody expected it.

Take release first. It drops the player, then clears pending and sets it to null, and only at the end sets playing to false. Suppose a.mp3 is playing and another thread calls enqueue with b.mp3 just after pending has become null. enqueue creates a new list and adds b.mp3, but playing is still true, so playNextSound declines to start it. release then sets playing to false and returns. b.mp3 sits in the queue with nothing playing, and no callback is due that would pull it. With release holding the lock throughout, enqueue adds b.mp3 either before the teardown, in which case it is discarded with the rest, or after it, in which case playing is false and the name starts.

The second problem is a callback that belongs to a player already given up. Say the main thread has just entered onCompletion for the player of a.mp3 while another thread calls release and then queues b.mp3 and c.mp3. b.mp3 sets playing to true and c.mp3 waits. Now the late onCompletion sets playing to false and calls playNextSound, which finds c.mp3 pending and passes its check while b.mp3 is still running. Under the new lines the callback compares its mp argument with player, sees that they differ and returns. playing stays true, and c.mp3 waits for b.mp3 to finish.

A lock alone would not cure that second case, because the late callback would simply wait its turn and then clear the flag anyway. The identity check alone would not be enough either, since player could change between the comparison and the assignment. Making the fields volatile would have the same weakness: the trouble is a group of fields changing in steps, not one stale read. So I want both, and since completion and error do the same thing, one private method can serve them. The monitor is reentrant, so calling playNextSound while holding it is safe.

onPrepared needs the same treatment. It calls mp.start() unconditionally, and starting a released MediaPlayer throws IllegalStateException. Checking mp against player under the lock means the player cannot be released between the check and the start. onError must still return true for an ignored player, as otherwise MediaPlayer would go on to call onCompletion. The two log calls belong inside the lock as well: in enqueue, pending can pass the null test and be null by the time size() is called, so a logging line can throw a NullPointerException.

The cost is that release can now wait while another thread is inside playNextSound, and callbacks can wait in the same way. For short effects from the app's assets that should be brief, and it is the price of not pulling the player away from code that is using it. stop delegates to release, so it gains the same protection.

A test can pin down the callback rule without real threads, because the listener methods are public. With one effect playing and another queued, calling onCompletion or onError with an unrelated MediaPlayer should leave the second name waiting, and onError should still return true. The same call with the current player should move on to the next name. onPrepared with an unrelated player should not start it, and enqueue after release should play again. The interleaving in release is harder to force, so I would rely on the shared lock there.

@@ -43,8 +43,8 @@
      * Play the next queued effect sound.
      */
     private void playNextSound() {
-        log("IsPlaying :" + playing);
         synchronized (this) {
+            log("IsPlaying :" + playing);
             if (!playing && pending != null && pending.size() > 0) {
                 playing = true;
                 // The player is playing...
@@ -94,9 +94,9 @@
             return;
         }
 
-        log("SoundHelper : " + name + "  " + (this.pending == null ? 0 : this.pending.size()));
+        synchronized (this) {
+            log("SoundHelper : " + name + "  " + (this.pending == null ? 0 : this.pending.size()));
 
-        synchronized (this) {
             if (null == pending) {
                 pending = new ArrayList<>();
             }
@@ -116,22 +116,39 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playing = false;
-        playNextSound();
+        finishSound(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playing = false;
-        playNextSound();
+        finishSound(mp);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 
+    /**
+     * End the effect of the given player and go on with the queue.
+     */
+    private void finishSound(MediaPlayer mp) {
+        synchronized (this) {
+            // A late callback from a released player must not end the effect of its successor.
+            if (mp != player) {
+                return;
+            }
+            playing = false;
+            playNextSound();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins only here, once the player reports that it is prepared.
-        mp.start();
+        synchronized (this) {
+            // Playback begins only here, once the player reports that it is prepared. A player
+            // that was released in the meantime can no longer be started.
+            if (mp == player) {
+                mp.start();
+            }
+        }
     }
 
     private void bindListeners() {
@@ -142,17 +159,20 @@
 
     /**
      * The queue is set to null and enqueue recreates it; playNextSound recreates the player.
+     * The lock makes this a single step for other threads.
      */
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
+        synchronized (this) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (pending != null) {
+                pending.clear();
+                pending = null;
+            }
+            playing = false;
         }
-        if (pending != null) {
-            pending.clear();
-            pending = null;
-        }
-        playing = false;
     }
 
     public void stop() {
